The commission list can show either every record, the records of one type, or the single built-in pairing of type 3 with type 13. A screen that needs any other mix, say types 1 and 5 in one paged list, has no way to ask for it, although the commission query already accepts a comma-separated list of types. Let whoever creates the presenter state several types and get their records in one list. Presenters created with one type must send exactly what they send today, including the 3 and 13 pairing and no filter for zero or below.

The presenter holds one int, and everything about filtering follows from it inside notifyListView. A positive value goes out as the single-type argument, zero or below sends nothing, and 3 is a special case that clears the single type and sends the literal "3,13" instead. So the request already has two ways to say which records are wanted, one type or a comma-separated list, but the list form is reachable for exactly one hard-coded value.

The cause is the shape of the state and not the query. A lone int cannot carry a set of types, and the string is a constant, not something derived from what was asked for. Adding another branch beside the one for 3 would serve one more mix and leave the next screen stuck in the same place. What I want is for the creator of the presenter to say which types belong together, and for the two arguments to be worked out from that.

The natural entry point is construction, because the present type is already documented as fixed there. I keep the constructor that takes one int and add one that takes any number of them. Java only considers a variable-arity constructor after the fixed-arity ones fail to apply, so a call with one int still resolves to the existing signature. The commission list fragment creates its presenter with just a tab position, and it keeps compiling and keeps its meaning. The one-type constructor delegates to the general one, so there is a single set of rules.

I consider a setter for the types instead, but it raises questions this need does not have: what happens to a response that is on its way when the filter changes, and which page comes next. Paging only makes sense while the filter stays put, so final fields suit it better. They also let me work out both arguments once, leaving notifyListView with nothing to decide about the type filter.

The rules for collecting types are short. Each positive value is kept once, in the order given, and 3 brings 13 along right after it. If exactly one type remains it becomes singleType; if two or more remain they are joined into combinedTypes; otherwise both stay null. A LinkedHashSet fits, since it drops repeats and keeps insertion order, which matters because "3,13" has to come out in that order. I write the join by hand with a StringBuilder, because String.join is missing on older Android versions and the loop is tiny.

Taking single values first, an input of 5 currently gives a single type of 5 and a null list. In the new code the set holds only 5, so singleType is 5 and combinedTypes is null. An input of 3 currently gives a null single type and "3,13"; the set now holds 3 and 13, its size is two, and the outcome is again null and "3,13". An input of 0 leaves the set empty and both arguments null, as the present branches do. An input of 13 stays a plain single type, since the pairing only runs from 3 to 13.

For several values there is nothing to compare with, as the present constructor does not accept them. With 1 and 5 the presenter sends a null single type and "1,5". With 5, 3 and 5 it sends "5,3,13", the repeated 5 being dropped. With 5 given twice only one type is left, so it goes out as the single type 5 and not as a list of one, which keeps the list argument for real combinations only.

Zero or below among other values needs a decision. On its own it means no filter, so one could argue that 0 together with 4 should mean everything. I prefer to skip it: it names no type, and a caller who also names 4 most likely wants a filtered list. The documentation on the new constructor says so, and also says that no filter applies when nothing is left. Calling it with no arguments at all falls under the same rule and lists every record.

The class comment needs attention too, because it speaks of one fixed type and says that notifyListView builds the filters. Both statements stop being true once the filters are settled at construction. The worked example inside notifyListView describes logic that no longer lives there, so a brief remark about the two fields takes its place. The thread handling stays as it is, and the token, page and page size are still read for each request.

A test should capture the arguments handed to getCommissionList and pin the single values 5, 3, 13, 0 and a negative one, since those are the promise to existing callers. Then it should cover 1 with 5, a repeated type, 3 among others, 3 given together with 13, and zero beside a positive type. One thing still has to be checked against the server: that the list argument accepts mixes other than 3 and 13. The format is the same, so it probably does, but the present code only ever exercises that one pair.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of commission records for a fixed type and hands the result to the paged base
- * class. notifyListView builds the query filters and fetches on an IO thread, showing the loading
+ * Loads one page of commission records for one or several fixed types and hands the result to the
+ * paged base class. The query filters are built at construction, in the order the types are given.
+ * notifyListView fetches one page with those filters on an IO thread, showing the loading
  * view when subscribed. Back on the main thread it hides that view, then passes the list or the
  * error on with the requestOrMore flag. Result callbacks check isActive, so a view that is no
  * longer active gets no calls.
@@ -15,6 +16,9 @@
 import com.lorlanex.android.platform.mvp.PagedPresenterContract;
 import com.lorlanex.android.service.ServiceLocator;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -25,35 +29,46 @@
         implements PagedPresenterContract<V> {
 
     /**
-     * Fixed at construction; zero or below means no type filter.
+     * The only type to query; null without a type filter or when several types are queried.
      */
-    private int type;
+    private final Integer singleType;
+
+    /**
+     * Comma-separated types to query together; null unless there are at least two.
+     */
+    private final String combinedTypes;
 
     public CommissionListPresenter(int type) {
-        this.type = type;
+        this(new int[]{type});
+    }
+
+    /**
+     * Lists the records of all given types together. Values of zero or below are skipped; if no
+     * type is left, there is no type filter.
+     */
+    public CommissionListPresenter(int... types) {
+        Set<Integer> distinctTypes = new LinkedHashSet<>();
+        for (int type : types) {
+            if (type > 0) {
+                distinctTypes.add(type);
+            }
+            // type 3 is queried together with type 13
+            if (type == 3) {
+                distinctTypes.add(13);
+            }
+        }
+        singleType = distinctTypes.size() == 1 ? distinctTypes.iterator().next() : null;
+        combinedTypes = distinctTypes.size() > 1 ? joinTypes(distinctTypes) : null;
     }
 
     @Override
     protected void notifyListView(final boolean showLoadingView, final boolean requestOrMore) {
-        // Example: type 5 sends type=5 and types=null; type 0 sends both as null; type 3 sends
-        // type=null and types "3,13".
-        Integer type = null;
-        if (this.type > 0) {
-            type = this.type;
-        }
-        String types = null;
-        // type 3 is queried together with type 13
-        if (this.type == 3) {
-            // The single-type parameter is cleared so that only the combined list is sent in this
-            // case.
-            type = null;
-            types = "3,13";
-        }
+        // At most one of singleType and combinedTypes is set; both are null without a type filter.
 
         // The first subscribeOn puts the network call on IO; the later mainThread subscribeOn
         // makes the doOnSubscribe action run on the main thread, where the view may be touched.
         getCompositeSubscription().add(DistributionApiProvider.getApi()
-                .getCommissionList(ServiceLocator.getAccountService().getToken(), type, types, getCurrentPage(), getPageSize())
+                .getCommissionList(ServiceLocator.getAccountService().getToken(), singleType, combinedTypes, getCurrentPage(), getPageSize())
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -93,4 +108,15 @@
                     }
                 }));
     }
+
+    private static String joinTypes(Set<Integer> types) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer type : types) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(type);
+        }
+        return joined.toString();
+    }
 }
